The keyword search screen is harder to read and change than it needs to be. The check for a usable keyword is written out separately in the sync handler and in the search step, inside nested conditions. The record cast is repeated wherever a row is needed, the delete confirmation is buried two conditions deep in the long-press handler, and switching between the list and the not-found hint is spelled out twice in mirrored form. Please simplify this so that each rule is stated once. Searching, paging, deleting, messages and the hint must behave exactly as they do today.

The screen does a few small things, but several of them are written out more than once. Before more behaviour goes in here, I want each decision to have one home. Four are scattered now: whether there is a keyword worth searching for, how to get a Transaction out of records, how a deletion is confirmed, and how the screen flips between the list and the not-found hint. None of them is wrong today, so this is purely a matter of structure, and the results have to stay the same.

The keyword question comes first. onSyncChanged asks whether keyword is non-null in one if and whether its trimmed length is non-zero in a second if nested directly under it, with no braces on the outer one. The useful work, resetting lastRecordId and calling the inherited method, sits at the third level. search asks nearly the same question again: it trims its argument, stores it, and compares the length with 0. A reader has to compare the two by hand to see that they agree.

They do agree, and that makes sharing safe. In search the stored value is never null, because it comes from trim on a non-null argument, and trimming an already trimmed string gives the same string. A single private check, hasKeyword, which tests for null and then for a trimmed length other than 0, therefore gives search the same answer as its own length comparison. In onSyncChanged it is literally the same pair of tests, in the same order.

With that check in place, both methods can leave early instead of nesting. onSyncChanged returns when loading is true or hasKeyword is false, which is the exact negation of the present combined condition. search returns when loading is true or paramString is null, again the negation of what stands there. I turn the remaining branch in search around so the positive case, starting the reload, comes first and the toast is the alternative. That only swaps two exclusive branches.

Two inputs show it. With loading false, search("  tea ") stores "tea" now, finds length 3, and calls onSyncChanged, which sets the cursor to Integer.MAX_VALUE and runs the inherited reload. Under the new lines the stored value is again "tea", hasKeyword is true, and the same call follows. With search("   ") the stored value is the empty string in both forms, so the please_input_keyword toast appears and no reload starts.

It is tempting to use hasKeyword in refreshList too, since that method also looks at the keyword. I decide against it because the test there is not the same: it is keyword.length() > 0, with no trim and no null check. setKeyword stores its argument untouched, and the launcher passes the intent's "keyword" extra straight to it. For a value of two spaces and zero records, refreshList shows the hint today, while hasKeyword would answer false and leave the list up.

A null keyword differs as well: the length call in refreshList throws, and the shared check would quietly hide that. Whether either value ever gets as far as refreshList depends on who starts the screen and what they put in the intent, which still has to be checked. Either way it is a question of behaviour, not of tidiness, so it does not belong in a change that promises identical results. The condition in refreshList stays word for word.

What I do simplify in refreshList is the body. The two branches set the same three things to opposite values: the list's visibility, the empty mode and the hint's visibility. Anyone adding a fourth has to remember both halves. One method taking a boolean, showNotFoundHint, can derive all three from its argument, and refreshList just passes it the existing condition. The order of the three calls stays as it is, and notifyDataSetChanged still comes after them.

For keyword "tea" with getRecordCount() equal to 0, the condition is true: the list becomes GONE, setEmptyMode receives true and the hint becomes VISIBLE, both before and after. With three records it is false, and the values are VISIBLE, false and GONE, the same as the present else branch gives. An empty keyword also yields false regardless of the count, and the short-circuit still keeps getRecordCount from being called in that case.

The next repetition is the cast. loadMore, onItemClick and the long-press handler each write (Transaction) this.records.get(...), the first two with their own parentheses around it, and loadMore adds the odd index -1 + this.records.size(). A small transactionAt(int) keeps the cast in one spot. In loadMore the index becomes this.records.size() - 1, so with 15 records loaded it is 14 either way, and the surrounding size check still keeps an empty list from being asked for index -1.

I consider giving records a proper element type instead, which would make the casts disappear altogether. But records is not declared in this class; it is probably inherited from the parent activity and shared with other list screens, so retyping it would reach well beyond this screen. A private accessor gets most of the readability at no cost to anyone else. It adds no bounds check either: a bad index fails in the same get call as before.

The long-press handler mixes two jobs: working out which row was pressed and building a dialog. I move the dialog into confirmDelete(int recordIndex), which fetches the transaction, returns if it is null, and otherwise builds the same AlertDialog with the same message, buttons and listeners. The handler keeps the holder check and still returns true in every case, so the press is consumed even for a row without a tag. The listener still receives the activity, the transaction and the index taken from childPosition.

As for reach, the other classes touch this screen through search, setMode, setKeyword and the class itself, and none of those signatures changes. All four new methods are private, so nothing outside can come to depend on them. The one thing to confirm at compile time is that the parent activity does not already have an accessible method of the same name and parameters, since a private one could not override it. The names are specific enough that a clash is unlikely.

Tests for this should pin behaviour rather than the helpers. Useful cases are a padded keyword that searches trimmed, a blank one that shows the toast without a reload, a sync event ignored while loading or before a keyword exists, a second page requested with the last record's id, and a long press on rows with and without a holder. For refreshList I would cover zero and non-zero record counts, and a spaces-only keyword set through setKeyword, because that is precisely the case a later, careless reuse of hasKeyword would alter.

@@ -47,17 +47,25 @@
     public final void onSyncChanged(SyncType paramSyncType) {
 		// Sync events are ignored while a load is running or before a non-blank keyword exists, so
 		// an empty search screen never reloads.
-		if ((!this.loading) && (this.keyword != null))
-			if (this.keyword.trim().length() != 0) {
-				// Resets the cursor so the reload starts again from the first page instead of
-				// continuing after the previous results.
-				lastRecordId = Integer.MAX_VALUE;
-				super.onSyncChanged(paramSyncType);
-			}
+		if (this.loading || !hasKeyword())
+			return;
+
+		// Resets the cursor so the reload starts again from the first page instead of
+		// continuing after the previous results.
+		lastRecordId = Integer.MAX_VALUE;
+		super.onSyncChanged(paramSyncType);
 	}
 
 	public final void setKeyword(String paramString) {
 		this.keyword = paramString;
+	}
+
+	/**
+	 * Tells whether there is a keyword to search for. A missing keyword and one made only of
+	 * blanks both count as none.
+	 */
+	private boolean hasKeyword() {
+		return (this.keyword != null) && (this.keyword.trim().length() != 0);
 	}
 
 	@Override
@@ -70,15 +78,16 @@
 	}
 
 	final protected void search(String paramString) {
-		if ((!this.loading) && (paramString != null)) {
-			// The keyword is stored trimmed even when it is empty, so refreshList sees a length of
-			// 0 and keeps the list shown instead of the not-found hint.
-			this.keyword = paramString.trim();
-			if (this.keyword.length() == 0)
-				ToastUtil.show(this, getString(R.string.please_input_keyword));
-			else
-				onSyncChanged(SyncType.TRANS);
-		}
+		if (this.loading || (paramString == null))
+			return;
+
+		// The keyword is stored trimmed even when it is empty, so refreshList sees a length of
+		// 0 and keeps the list shown instead of the not-found hint.
+		this.keyword = paramString.trim();
+		if (hasKeyword())
+			onSyncChanged(SyncType.TRANS);
+		else
+			ToastUtil.show(this, getString(R.string.please_input_keyword));
 	}
 
 	public final void initViews() {
@@ -108,8 +117,7 @@
 		// With 15 records loaded, the id of records[14] becomes the cursor; with none loaded, the
 		// cursor keeps its current value.
 		if (this.records.size() > 0)
-			this.lastRecordId = ((Transaction) this.records
-					.get(-1 + this.records.size())).getId();
+			this.lastRecordId = transactionAt(this.records.size() - 1).getId();
 		ArrayList localArrayList = TransactionDao.search(this.keyword,
 				this.lastRecordId, this.pageSize);
 		// A null or empty page leaves records unchanged.
@@ -125,7 +133,14 @@
 	@Override
     public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {                              
-		openTrans(((Transaction) this.records.get(paramInt)).getType(), paramLong);
+		openTrans(transactionAt(paramInt).getType(), paramLong);
+	}
+
+	/**
+	 * Returns the loaded record at the given index as a transaction.
+	 */
+	private Transaction transactionAt(int paramInt) {
+		return (Transaction) this.records.get(paramInt);
 	}
 
 	@Override
@@ -135,21 +150,28 @@
         // The row's tag supplies the index into records, and the same index goes to the delete
         // listener.
         TransRowHolder holder = (TransRowHolder) paramView.getTag();
-        if (holder != null) {
-            int recordIndex = holder.childPosition ;
-            final Transaction trans = (Transaction) this.records.get(recordIndex);
-            if (trans != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(String.format(getString(R.string.del_trans_hint), getString(R.string.record)))
-                        .setPositiveButton(getString(R.string.ok), new TransDeleteConfirmListener(this, trans, recordIndex))
-                        .setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
-                builder.create().show();
-            }
-        }
+        if (holder != null)
+            confirmDelete(holder.childPosition);
 
         // The long press is consumed, so no item click follows the dialog.
         return true;
     }
+
+	/**
+	 * Asks whether the record at the given index should be deleted. Nothing is shown when there
+	 * is no transaction at that index.
+	 */
+	private void confirmDelete(int recordIndex) {
+		Transaction trans = transactionAt(recordIndex);
+		if (trans == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(getString(R.string.del_trans_hint), getString(R.string.record)))
+				.setPositiveButton(getString(R.string.ok), new TransDeleteConfirmListener(this, trans, recordIndex))
+				.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
+		builder.create().show();
+	}
 
 	@Override
     public final void refreshList() {
@@ -157,15 +179,16 @@
 
 		// The hint appears only when a real keyword returned zero rows; an empty keyword always
 		// shows the list.
-		if ((this.keyword.length() > 0) && (getRecordCount() == 0)) {
-			this.listView.setVisibility(View.GONE);
-			setEmptyMode(true);
-            this.notFoundHint.setVisibility(View.VISIBLE);
-		} else {
-			this.listView.setVisibility(View.VISIBLE);
-			setEmptyMode(false);
-            this.notFoundHint.setVisibility(View.GONE);
-		}
+		showNotFoundHint((this.keyword.length() > 0) && (getRecordCount() == 0));
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between the not-found hint and the list, so that exactly one of them is visible.
+	 */
+	private void showNotFoundHint(boolean show) {
+		this.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		setEmptyMode(show);
+		this.notFoundHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
